Every payment channel in the option list can be picked, even one that is temporarily unavailable. The caller's only choices are to drop the channel or let the user select something that cannot work. Let an option's map carry a Boolean under "enabled". When it is false, the row should still appear but look inactive and not be selectable. Options without that entry must behave as they do today.

Each row gets its title and description from the item map, and its radio button always receives an AmountOptionClickListener. Nothing on that path asks whether the option may be chosen, so every row that is drawn is live. The listener matters because it assigns the item's "key" to the activity's payChannel, so a tap on an unavailable channel becomes the chosen payment type. The adapter doesn't override the platform's own question about whether a position is enabled either, so the list treats every row as active.

The map is already how an option describes itself, so availability belongs there too, next to "title" and "desc". The caller builds the adapter from a list of channels, and a further entry in a map leaves that constructor call as it is. I could filter unavailable entries out of the list instead, but then the user never learns that the channel exists, and the description can't say why it is off. Checking availability inside the click listener would be worse: the radio button would still look live and might flip visually before anything refused the tap.

BaseAdapter already has isEnabled and areAllItemsEnabled for this purpose, so I override both and let getView use the first. That way the drawn row and the hosting list can't disagree. The two have to move together, because the inherited areAllItemsEnabled answers true regardless of the items. It loops over the items and answers false only if one is actually off, so a list with no disabled entries keeps the answer it gives today. One side effect to check on screen is that a ListView may leave out dividers next to disabled rows.

Take an item with a title, a description and no "enabled" entry: it is live now, and it stays live with full opacity, because only a Boolean false counts as off. Put Boolean false under "enabled" for position 1 and today the row is drawn like any other and its button responds. Afterwards isEnabled(1) is false, areAllItemsEnabled() is false, the button is disabled so a tap never reaches the listener, and the row is drawn at 0.4 opacity. A Boolean true behaves like a missing entry.

I leave the checked state alone. If an option is already selected when its entry turns false, the row still shows as checked but dimmed, which is honest, since the activity's payChannel would still hold that channel. Clearing it silently would make the screen and the activity disagree. Tests should cover a missing entry, true and false for isEnabled, a mixed list and an all-available list for areAllItemsEnabled, and a getView call that finds the button disabled only for the false case. The minimum platform level also has to be checked, as setAlpha on a view needs API 11.

@@ -64,6 +64,28 @@
     return position;
   }
   
+  /**
+   * An option whose map holds Boolean false under "enabled" is shown but cannot be chosen. A
+   * missing key means the option is available.
+   */
+  @Override
+  public final boolean isEnabled(int position)
+  {
+    return !Boolean.FALSE.equals(getItemMap(position).get("enabled"));
+  }
+  
+  @Override
+  public final boolean areAllItemsEnabled()
+  {
+    // Must agree with isEnabled, since the inherited version always answers true.
+    for (int i = 0; i < getCount(); i++) {
+      if (!isEnabled(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
   @Override
   public final View getView(int position, View convertView, ViewGroup parent)
   {
@@ -81,6 +103,12 @@
     titleView.setText(item.get("title").toString());
     descView.setText(item.get("desc").toString());
     radioButton.setOnClickListener(new AmountOptionClickListener(this, position, radioButton, item));
+    if (!isEnabled(position)) {
+      // A disabled button never passes a tap to its listener; the whole row is dimmed so that the
+      // option reads as unavailable.
+      radioButton.setEnabled(false);
+      itemView.setAlpha(0.4f);
+    }
     boolean checked;
     // Only a stored Boolean true counts as checked; a missing key or false leaves the button
     // unchecked.
